Paging through the goods list is awkward. Every screen that shows the list has to remember the token, keyword, current page and page size itself, and call the list request again with the right page number. If a page fails to load, or a new search replaces an older one whose reply comes back late, it is easy to skip a page or to continue the wrong list.

The presenter should remember the last list query so a caller can load the next page, reload from the first page, or search a new keyword with the same page size. Each of these should say whether it sent a request. It should not move past a page that never loaded, and it should not send a second request for the next page while one is still outstanding. Existing calls must behave exactly as before.

Today `goodList` is stateless. It takes a token, a keyword and two boxed paging values, builds a JSON body, and hands the reply to `baseView.goodList`. The keyword is only added when `TextUtils.isEmpty(keyword)` is false. `pageNum` and `pageSize` go through `put`, which drops the key when the value is null. Nothing about the request outlives the call, so a list screen has to keep its own copy of everything it passed in to ask for page two. That is the gap I want to close, and it belongs in this presenter because paging the goods list is one of the three jobs it does.

The simplest version would remember the last `pageNum` that was requested and add one. That is wrong whenever a request fails. If page 3 fails and the presenter already counts page 3 as current, the next call asks for page 4, and page 3 is never shown. So I track two things separately. The query is the token, the keyword and the page size, and it is recorded as soon as `goodList` is called. The page that actually loaded is recorded only in `onSuccess`. The next page is always one past the last page that really arrived.

Once success callbacks update state, stale replies become a problem. A user can search "卡牌" and then clear the search before the first reply comes back. Without protection, the late "卡牌" success would set the loaded page for what is now the unfiltered list. I give every `goodList` call a serial number from an increasing counter and capture it in a final local. The success and error handlers touch the remembered state only when their serial still equals the current one. The view callback itself is not filtered: `baseView.goodList` still receives every reply exactly as it does now. That keeps behaviour for existing callers unchanged, and deciding what to draw stays with the view.

The anonymous `BaseObserver` needs the requested page and the serial. I copy both into final locals, `requestedPage` and `serial`, so the code compiles under the older Java rules Android projects often use and does not depend on the parameters being effectively final.

When the query changes, the loaded page from the old query no longer says anything about the new one. In `goodList` I compare the incoming keyword and page size with the remembered ones and clear `listLoadedPage` if either differs. I normalise the keyword to null when it is empty, matching the existing `TextUtils.isEmpty` rule, because null and "" already produce the same body. `TextUtils.equals` then compares the normalised values. Page sizes are compared null-safely by hand, since they are boxed.

For in-flight requests I keep a `listLoading` flag. It is set when `goodList` starts and cleared by whichever handler, success or error, belongs to the current serial. `goodListNextPage` refuses to send while it is set. An infinite-scroll list usually fires its "load more" hook several times while the user flings, and without the flag the same page would be requested repeatedly. Refresh and search are not blocked by the flag. They start a new query, and the serial check already makes the older reply harmless to the state.

That gives three new entry points, each returning a boolean. `goodListNextPage` requests `listLoadedPage + 1` with the remembered token, keyword and page size. It returns false when nothing is loaded for the current query, when a request is outstanding, or when no list request was ever made. `goodListRefresh` asks for page 1 of the remembered query. `goodListSearch(keyword)` asks for page 1 of a new keyword with the remembered token and page size. The last two return false only when `goodList` has never been called, because without a token and page size there is nothing to reuse. A separate `listRequested` flag records that, since a null token or page size could in principle have been passed on purpose and is not a reliable "never called" marker.

All three route through `goodList` rather than building bodies themselves. The body format, the logging tag, the toast on error and the view callback therefore stay defined in one place, and the remembered state is updated the same way whether a caller uses the old method or a new one.

One case needs an explicit choice. If the last successful request passed a null `pageNum`, the body carried no page key, and whatever the server did with that is its own default. I do not guess that default. A null loaded page simply means the next page is unknown, and `goodListNextPage` returns false. The caller can refresh, which sends page 1 explicitly, and paging works from there.

Here is a worked example. Suppose `goodList(token, "卡牌", 1, 10)` is called and succeeds. Today the body is {"keyword":"卡牌","pageNum":1,"pageSize":10}, and the caller alone must know that page 2 comes next. With the new lines the body is identical. After the success `listLoadedPage` is 1, and `goodListNextPage()` sends {"keyword":"卡牌","pageNum":2,"pageSize":10} and returns true. If that page-2 request fails, `listLoading` is cleared, `listLoadedPage` stays 1, and the next call asks for page 2 again.

A second example: after that, `goodListSearch("")` sends {"pageNum":1,"pageSize":10}, because the empty keyword is still left out. Since the keyword changed from "卡牌" to none, `listLoadedPage` is cleared. Calling `goodListNextPage()` before that reply arrives returns false. If the old page-2 reply for "卡牌" lands afterwards, its serial no longer matches, so it neither marks page 2 as loaded nor clears the loading flag of the new search.

Threading is worth one sentence. The callbacks are probably delivered on the main thread, as the usual `BaseObserver` and `addDisposable` setup arranges, and the new methods are meant to be called from the view on that same thread. Plain fields are therefore enough, and I add no synchronisation.

The existing calls to `goodList` and `cartAdd` compile and behave as before. `goodDetails` and `cartAdd` are untouched. I also extend the header comment, because it lists what the presenter does and now has to mention that it remembers the list query. A test should pin down several things. The next page follows only successful pages. A failed page is retried. A change of keyword or page size stops paging until a page loads. A reply from a superseded request changes no state. A second next-page call while one is outstanding returns false. Refresh and search before any list request return false.

@@ -3,7 +3,9 @@
  * CommodityView. Each method builds a JSON body from its arguments and wraps it as a JSON request
  * body. It passes the apiServer call with an anonymous BaseObserver to addDisposable. Success goes
  * to a view callback; failure is logged and shown through setToast. goodDetails reports through
- * commodityDetails, matching the apiServer call rather than its own name.
+ * commodityDetails, matching the apiServer call rather than its own name. The presenter also
+ * remembers the last goods list query, so the list can be paged, refreshed or searched again
+ * without the caller keeping the token, keyword, page number and page size itself.
  */
 package Fendelix.com.service.presenter.commodity;
 
@@ -23,6 +25,18 @@
 import org.json.JSONObject;
 
 public class CommodityPresenter extends BasePresenter<CommodityView> {
+    // The last goods list query; an empty keyword is kept as null, as it is sent the same way.
+    private String listToken;
+    private String listKeyword;
+    private Integer listPageSize;
+    // The page number of the last successful reply to the current query, or null when none has
+    // arrived yet or that request carried no page number.
+    private Integer listLoadedPage;
+    // Numbers goods list requests so that replies to superseded requests change no state here.
+    private int listRequestSerial;
+    private boolean listLoading;
+    private boolean listRequested;
+
     public CommodityPresenter(CommodityView baseView) {
         super(baseView);
     }
@@ -34,8 +48,25 @@
      * @param keyword
      * @param pageNum
      * @param pageSize
+     *
+     * 每次调用都会记住 token、关键字和每页条数，供 goodListNextPage、goodListRefresh 和
+     * goodListSearch 复用。
      */
     public void goodList(String token, String keyword, Integer pageNum, Integer pageSize) {
+        String normalizedKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        // A different keyword or page size starts a new list, so the page loaded for the old
+        // one no longer says where the next page is.
+        if (!TextUtils.equals(listKeyword, normalizedKeyword)
+                || !(listPageSize == null ? pageSize == null : listPageSize.equals(pageSize))) {
+            listLoadedPage = null;
+        }
+        listRequested = true;
+        listToken = token;
+        listKeyword = normalizedKeyword;
+        listPageSize = pageSize;
+        listLoading = true;
+        final int serial = ++listRequestSerial;
+        final Integer requestedPage = pageNum;
         JSONObject object = new JSONObject();
         try {
             // TextUtils.isEmpty is true for null and for "", so either leaves keyword out. For
@@ -56,15 +87,68 @@
 
             @Override
             public void onSuccess(BaseResponse<CommodityListResponse> goodListResponseBaseResponse) {
+                // Only the newest request moves the paging position; every reply still reaches
+                // the view as before.
+                if (serial == listRequestSerial) {
+                    listLoading = false;
+                    listLoadedPage = requestedPage;
+                }
                 baseView.goodList(goodListResponseBaseResponse);
             }
 
             @Override
             public void onError(String msg) {
+                // A failed page is not counted as loaded, so the next page request retries it.
+                if (serial == listRequestSerial) {
+                    listLoading = false;
+                }
                 Log.i("goodList", msg);
                 setToast(msg);
             }
         });
+    }
+
+    /**
+     * 商品列表-加载下一页
+     * 沿用最近一次商品列表请求的 token、关键字和每页条数，请求最近一次成功页码的下一页。
+     *
+     * @return 是否发出了请求；尚无成功页码、上一次请求尚未返回或从未请求过列表时返回 false
+     */
+    public boolean goodListNextPage() {
+        if (!listRequested || listLoading || listLoadedPage == null) {
+            return false;
+        }
+        goodList(listToken, listKeyword, listLoadedPage + 1, listPageSize);
+        return true;
+    }
+
+    /**
+     * 商品列表-刷新
+     * 沿用最近一次商品列表请求的 token、关键字和每页条数，重新请求第 1 页。
+     *
+     * @return 是否发出了请求；从未请求过列表时返回 false
+     */
+    public boolean goodListRefresh() {
+        if (!listRequested) {
+            return false;
+        }
+        goodList(listToken, listKeyword, 1, listPageSize);
+        return true;
+    }
+
+    /**
+     * 商品列表-重新搜索
+     * 沿用最近一次商品列表请求的 token 和每页条数，按新关键字请求第 1 页。
+     *
+     * @param keyword 为空时不带关键字
+     * @return 是否发出了请求；从未请求过列表时返回 false
+     */
+    public boolean goodListSearch(String keyword) {
+        if (!listRequested) {
+            return false;
+        }
+        goodList(listToken, keyword, 1, listPageSize);
+        return true;
     }
 
     /**
